The shared posts list behind the latest, featured, popular and all-posts tabs gives almost no diagnostics. The only two log lines carry stale labels: "MainActivityViewModel" for what is a HomeViewModel, and "updateDataResource adapter". Nothing is logged when the view is built, when the adapter is wired, when loading starts, when a post is opened, or when a click is ignored. Because four fragments share this code, it is also hard to tell whose output is whose. We want consistent per-fragment verbose logging across the list's lifecycle, without changing behaviour.

This abstract fragment holds all the list plumbing for the home tabs, and four subclasses (all, featured, latest and popular posts) each supply only `loadData()`. It logs in two places. `onCreate` writes "MainActivityViewModel: " followed by the view model's `toString()`. `updateAdapter` writes "updateDataResource adapter: " with the simple class name and "Total Posts : " and the size. Neither label matches the code around it. The view model is a `HomeViewModel`, and the method is `updateAdapter`. Only the second line says which fragment produced it.

The gaps matter more than the labels. The comment in `onActivityCreated` says `setupAdapter` must run before `loadData`, but nothing records the order at runtime. The click listener drops any item that is not a `ParcelableItem` without a trace. If a tab shows rows that do nothing when tapped, the log gives no clue. `openPost` starts `PostReadActivity` with a "postId" extra and records nothing, so a wrong post on the read screen cannot be traced back to the id that was sent.

There is also the shared-view-model question. The comment in `onCreate` says fragments passing the same owner share one `HomeViewModel`. The current log prints `toString()`, which may or may not expose identity depending on how that class is written. I want the log to show it directly with `System.identityHashCode`, in hex, plus the owning activity's simple name. `getActivity()` is already dereferenced one line earlier by `ViewModelProviders.of(getActivity())`, so calling `getClass()` on it adds no new failure point.

My approach is a small private helper, `logV`, that prefixes every message with `getClass().getSimpleName()` and passes it to `Log.v`. `Log.v(String)` is the only logging call this file makes. I stay with it rather than assume the project's `logging.Log` has other levels. A private helper is better than repeating the concatenation at every call. It gives one format, it is the natural spot for the fragment name, and it stays private, so the subclasses' API does not change. The subclasses keep overriding only `loadData()`.

In `onCreateView` I log whether the fragment is restoring state once the layout manager is set. I also add a check right after `findViewById`: if `postsListRecyclerView` is missing from `fragment_posts`, a line names the missing view just before `setHasFixedSize` fails. That check does not stop the crash, which still happens exactly as today. It only makes the cause readable. In `onActivityCreated` I log before `setupAdapter()` and between it and `loadData()`. The ordering the comment insists on then shows up in the log, and a crash inside a subclass's `loadData` is clearly placed after the adapter exists.

In `setupAdapter` I log the configured view-type keys once the `PostAdapter` is built, and again once it is attached to the `RecyclerView`. The listener gains an `else` branch. It logs the position and either "null" or the item's class name, so a null item and a foreign type can be told apart. The comment above the `instanceof` check changes to say that ignored clicks are now logged, because "ignored" alone would no longer be the full story. `openPost` logs the `postId` before building the intent.

`updateAdapter` needs the most care. Its comment says `posts` must not be null because the size is read after `setItems`. Today a null list goes into the adapter and `posts.size()` then throws with no context. I keep that exception: callers and crash handling see the same `NullPointerException` as before. Ahead of it I write a line saying a null list arrived and giving the current count, and I reword the comment to match. I also capture `adapter.getItemCount()` before `setItems`, so the final line shows the change from old count to new count instead of just a total.

Reading `getItemCount()` before the first `setItems` relies on the adapter tolerating an empty initial state. `PostAdapter` is set on the `RecyclerView` in `setupAdapter`, and the `RecyclerView` itself calls `getItemCount()` during layout, so the adapter probably already handles that. It is still worth checking in `BaseItemAdapter`.

Example one: `LatestPostsFragment` receives ten posts into an empty list. Today the log shows "updateDataResource adapter: LatestPostsFragment Total Posts : 10". Afterwards it shows "LatestPostsFragment: updateAdapter: 0 -> 10 posts". If a refresh then delivers twelve, the line reads "LatestPostsFragment: updateAdapter: 10 -> 12 posts", which makes duplicate or dropped loads visible.

Example two: a tap at position 3 lands on an item that is not a `ParcelableItem`. Today nothing is logged and nothing happens. Afterwards nothing still happens, but the log shows a line such as "FeaturedPostsFragment: click ignored at position 3: item is " followed by the item's fully qualified class name. A tap on a real post with id 42 now logs "openPost: starting PostReadActivity with postId=42", prefixed with the fragment's name, before the activity starts.

Edge cases: `position` is concatenated into a string, so its exact numeric type does not matter. A null `item` is handled explicitly rather than calling `getClass()` on it. A missing `RecyclerView` and a null list both still fail as they do today; they are only preceded by a line that explains why. The view model line changes its label, which only affects someone grepping old logs for "MainActivityViewModel". Nothing outside the log text changes: the same adapter configuration, the same intent extra, and the same call order.

A test for this would be a fragment test with a fake subclass that calls `updateAdapter` with a known list. It should assert that the adapter holds those items, as before. The log lines are verbose-level diagnostics rather than contract, so I would check them only to confirm that the fragment name prefix and the "old -> new" counts come out right. A second test should click an item of another type and confirm no activity is started.

@@ -36,10 +36,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_posts, container, false);
         recyclerView = view.findViewById(R.id.postsListRecyclerView);
+        if (recyclerView == null) {
+            logV("onCreateView: postsListRecyclerView not found in fragment_posts layout");
+        }
         // With a fixed size, RecyclerView skips re-measuring itself when its items change.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
+        logV("onCreateView: view created, restoring state=" + (savedInstanceState != null));
         return view;
     }
 
@@ -48,7 +52,9 @@
         // setupAdapter must run before loadData, because observed posts go straight into adapter.
         // recyclerView comes from onCreateView(...).
         super.onActivityCreated(savedInstanceState);
+        logV("onActivityCreated: setting up adapter, restoring state=" + (savedInstanceState != null));
         setupAdapter();
+        logV("onActivityCreated: adapter ready, loading data");
         loadData();
     }
 
@@ -57,7 +63,10 @@
         super.onCreate(savedInstanceState);
         // Fragments passing the same owner to ViewModelProviders.of share one HomeViewModel.
         viewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
-        Log.v("MainActivityViewModel: " + viewModel.toString());
+        // The identity hash shows whether sibling fragments really received the same instance.
+        logV("onCreate: HomeViewModel " + viewModel.toString()
+                + " identity=" + Integer.toHexString(System.identityHashCode(viewModel))
+                + " owner=" + getActivity().getClass().getSimpleName());
     }
 
     /**
@@ -71,16 +80,21 @@
         builder.setViewTypes(itemTypeLayouts);
         BaseItemAdapter.AdapterConfig adapterConfig = builder.build();
         adapter = new PostAdapter(adapterConfig);
+        logV("setupAdapter: created adapter with view types " + itemTypeLayouts.keySet());
         adapter.setListener((v, position) -> {
             Object item = adapter.getItem(position);
-            // Clicks on items that are not ParcelableItem are ignored. getId() is what
+            // Clicks on items that are not ParcelableItem are ignored, but logged. getId() is what
             // PostReadActivity receives as "postId".
             if (item instanceof ParcelableItem) {
                 openPost(((ParcelableItem) item).getId());
+            } else {
+                logV("click ignored at position " + position + ": item is "
+                        + (item == null ? "null" : item.getClass().getName()));
             }
         });
         // set adapter
         recyclerView.setAdapter(adapter);
+        logV("setupAdapter: adapter attached to recycler view");
     }
 
     /**
@@ -89,6 +103,7 @@
      * @param postId post id
      */
     private void openPost(int postId) {
+        logV("openPost: starting PostReadActivity with postId=" + postId);
         Intent intent = new Intent(getContext(), PostReadActivity.class);
         intent.putExtra("postId", postId);
         startActivity(intent);
@@ -105,8 +120,23 @@
      * @param posts list of post items
      */
     protected void updateAdapter(List<ParcelableItem> posts) {
-        // posts must not be null, because its size is logged after the adapter is set.
+        // posts must not be null: its size is logged after the adapter is set, so a null list
+        // still fails below, once the warning here has been written.
+        if (posts == null) {
+            logV("updateAdapter: received null posts list, current count=" + adapter.getItemCount());
+        }
+        int previousCount = adapter.getItemCount();
         adapter.setItems(posts);
-        Log.v("updateDataResource adapter: " + this.getClass().getSimpleName() + " Total Posts : " + posts.size());
+        logV("updateAdapter: " + previousCount + " -> " + posts.size() + " posts");
+    }
+
+    /**
+     * Writes a verbose log line prefixed with the concrete fragment's name, so output from
+     * the sibling post lists can be told apart
+     *
+     * @param message message to log
+     */
+    private void logV(String message) {
+        Log.v(getClass().getSimpleName() + ": " + message);
     }
 }
